Every address builder for the web pages spells out the same pieces by hand: the web host, the "h5/" prefix, a "?" before the first parameter, and "&name=" before each later one. With eleven builders written this way it is easy to drop a separator or mistype a parameter name when a new page is added, and a reader cannot see at a glance that they all share one shape. I want the query-building addresses assembled in one consistent way. Every address, including how null values read ("null"), must stay exactly as it is today.

Today each get method that opens a web page returns a hand-written concatenation. getChatPage is webHost() + "h5/chat?miniUserId=" + miniUserId. getUserDetails is webHost() + "h5/user/details?empId=" + empId + "&miniUserId=" + miniUserId. The private radar method strings five parameters together the same way. The host lookup, the "h5/" prefix, the position of "?" and each "&name=" separator are repeated in every method. Nothing is broken. But the pattern is easy to get wrong when copied: a missing "&" or a "?" where an "&" belongs would only show up as a page that ignores a parameter.

The cure is one private builder that takes the page path under "h5/" and a list of name and value pairs. It starts from webHost() + "h5/" + path and appends "?" before the first pair and "&" before each later one, each as name=value. Every get method then states only what differs: its path and its parameter names, in the same order as today. The builder calls webHost() on each use, just as the methods do now, so a host configured after class initialization still reaches these addresses. A missing host still reads as "", which leaves the bare path.

I considered making the builder take only the path and routing the static page constants through it as well. The constants have no queries, though. Their one repeated piece is the "h5/" text, and rewriting thirty declarations for that adds churn without removing any real risk. The risky part is the query assembly, so I limit the change to the methods that build queries. I also keep radar as its own method. Its three public callers and the business overload of getJikePopularizeRadar depend on it. Only its body becomes a call to the builder, with "radar/" + kind as the path and dayNum, year, month, type and empId as the pairs in their existing order.

The builder must not change how values render. The current code relies on string concatenation, which turns a null Object into "null". StringBuilder.append(Object) does the same, so getUserDetails(12, null) gives the web host followed by "h5/user/details?empId=12&miniUserId=null" both before and after. Int parameters are boxed into the varargs array and print as plain digits. getPrecheckReport(30, 1) still ends in "h5/precheck/report?reportId=30&isApp=1". The comment in getAddEmpQRCode says the ids are joined by string concatenation. That will no longer be literally true, so I reword it to say they are appended as text, while keeping the claim that a null id shows up as "null".

getPrivateList has no parameters. With an empty array the loop never runs, so the address stays webHost() + "h5/chat/list" with no trailing "?". That matters because a stray "?" would change the address. The business overload of getJikePopularizeRadar appends "&bussType=" and "&bussId=" after radar's result. That stays correct because radar always produces a query, so those pieces still follow an existing "?".

One edge case comes from the new shape itself: an odd number of varargs. A name without a value cannot form a pair. The loop condition i + 1 < params.length simply stops before it, and I document that in the builder's comment. Every call site is private to this class and passes an even count, so this never happens in practice. Silently dropping the name is acceptable for a private helper, and throwing would add error handling this class does not otherwise use.

Nothing outside the class needs to change. The public signatures, the constants and the text of every returned address stay the same. The static constants that callers append ids to, such as BRAND_INSU_URL and COUPON_URL, are untouched.

A test should pin down the exact strings of a few builders against a stubbed web host. It should check getChatPage with a null id, getPrivateList with no query, getPrecheckReport with ints, and getJikeLookRadar(7, "2024", "05", 1, 12), which should end in "h5/radar/look?dayNum=7&year=2024&month=05&type=1&empId=12". It should also check that the business variant of getJikePopularizeRadar still ends in "&bussType=2&bussId=5" for those inputs. A second test should leave the host unset and confirm that the builders return the bare "h5/..." path.

@@ -35,6 +35,20 @@
 
     private static String insuranceHost() {
         return host(ConfigKeys.INSURANCE_URL);
+    }
+
+    /**
+     * Builds webHost() + "h5/" + path followed by a query made of the name and value pairs in
+     * params, in the given order: "?" before the first pair and "&" before each later one. Values
+     * are appended as text, so a null value appears as "null"; with no pairs there is no "?". A
+     * trailing name without a value is ignored.
+     */
+    private static String h5(String path, Object... params) {
+        StringBuilder url = new StringBuilder(webHost()).append("h5/").append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url.toString();
     }
 
     /******************************** 图片 ********************************/
@@ -89,29 +103,29 @@
 
     //添加员工二维码
     public static String getAddEmpQRCode(Object spEmpId, Object empId) {
-        // The ids are Objects joined by string concatenation, so a null id appears as the text
-        // "null" in the query.
-        return webHost() + "h5/emp/add?spEmpId=" + spEmpId + "&empId=" + empId;
+        // The ids are Objects appended as text, so a null id appears as the text "null" in the
+        // query.
+        return h5("emp/add", "spEmpId", spEmpId, "empId", empId);
     }
 
     //私信聊天
     public static String getChatPage(String miniUserId) {
-        return webHost() + "h5/chat?miniUserId=" + miniUserId;
+        return h5("chat", "miniUserId", miniUserId);
     }
 
     //私信列表
     public static String getPrivateList() {
-        return webHost() + "h5/chat/list";
+        return h5("chat/list");
     }
 
     //活动详情
     public static String getEventDetails(String extendUuid) {
-        return webHost() + "h5/event/details?extendUuid=" + extendUuid;
+        return h5("event/details", "extendUuid", extendUuid);
     }
 
     //雷达: 分享
     public static String getJikeShareRadar(Object empId) {
-        return webHost() + "h5/radar/share?empId=" + empId;
+        return h5("radar/share", "empId", empId);
     }
 
     //雷达: 客户
@@ -144,20 +158,20 @@
      * month + "&type=1&empId=12".
      */
     private static String radar(String kind, int dayNum, String year, String month, int type, Object empId) {
-        return webHost() + "h5/radar/" + kind + "?dayNum=" + dayNum + "&year=" + year + "&month=" + month
-                + "&type=" + type + "&empId=" + empId;
+        return h5("radar/" + kind, "dayNum", dayNum, "year", year, "month", month,
+                "type", type, "empId", empId);
     }
 
     //维修报告
     public static String getMaintainReport(String orderUuid) {
-        return webHost() + "h5/maintain/report?orderUuid=" + orderUuid;
+        return h5("maintain/report", "orderUuid", orderUuid);
     }
 
     //预检报告, isApp 1 inside the app, 0 for sharing
     public static String getPrecheckReport(int reportId, int isApp) {
         // Both parameters are ints, so the query never holds "null"; reportId 30 with isApp 1
         // gives "?reportId=30&isApp=1".
-        return webHost() + "h5/precheck/report?reportId=" + reportId + "&isApp=" + isApp;
+        return h5("precheck/report", "reportId", reportId, "isApp", isApp);
     }
 
     //车检报表 of the signed-in shop
@@ -170,16 +184,16 @@
 
     //名片分享
     public static String getShareUpload(String imgUrl, String name) {
-        return webHost() + "h5/card/share?img=" + imgUrl + "&name=" + name;
+        return h5("card/share", "img", imgUrl, "name", name);
     }
 
     //客户详情
     public static String getUserDetails(Object empId, Object miniUserId) {
-        return webHost() + "h5/user/details?empId=" + empId + "&miniUserId=" + miniUserId;
+        return h5("user/details", "empId", empId, "miniUserId", miniUserId);
     }
 
     //违章查询, type 1 inside the app, 0 for sharing
     public static String getVehicleViolation(String carUuid, int type) {
-        return webHost() + "h5/vehicle/violation?carUuid=" + carUuid + "&type=" + type;
+        return h5("vehicle/violation", "carUuid", carUuid, "type", type);
     }
 }
